This reservation entry carries six prices as three base/Vip pairs (plain, half-free-rent and free-rent), but the only way to reach them is through six separately named getters and setters. Any code that has to choose or fill a price ends up repeating the same pick-the-pair-then-pick-Vip branching by hand. That is easy to get wrong, for example by pairing the free-rent base price with the half-free-rent Vip price.

I want the entry to offer one way to read or write a price by pricing case and Vip flag, and one way to fill a whole pair at once. The existing fields, accessors and stored values must behave exactly as they do today.

The class is a plain bean. Among its public fields are six boxed Doubles: unitPrice and unitPriceVip, halfFreeRentUnitPrice and halfFreeRentUnitPriceVip, and freeRentUnitPrice and freeRentUnitPriceVip. Each has its own getter and setter that reads or writes exactly that field. The doc on unitPrice says it plainly: the class picks none of them, and the caller decides which price applies. Nothing in the class ties the three pairs together, even though they have the same shape.

I know of one consumer that does the choosing today. The booking repository holds a branch that returns getUnitPrice, getHalfFreeRentUnitPrice or getFreeRentUnitPrice, and a mirror branch that returns the three Vip getters. So the same three-way choice is written twice, once per Vip flag. Any other code that wants a price has to write it a third and fourth time. Filling prices has the same problem in reverse: six setters and no way to say "this tier, both values".

What I want to give the bean is a small vocabulary for the three pricing cases and two or three methods built on it. The cases become a nested public enum, PriceTier, with STANDARD, HALF_FREE_RENT and FREE_RENT. Each constant's doc names the two fields it stands for. On top of that I add three methods:
- getPrice(PriceTier tier, boolean vip) returns the Vip or base field of the chosen pair.
- setPrice(PriceTier tier, boolean vip, Double price) writes exactly one of those fields.
- setPrices(PriceTier tier, Double price, Double priceVip) writes both fields of a pair.

The named accessors stay exactly as they are. Other code reads them directly, and the public fields are written directly as well.

One obvious alternative is to let the entry map its own rentType to a tier, so that a caller could ask for "the price that applies" with no arguments. I am deliberately not doing that. rentType is a bare Integer here, and the class defines no constants for it. The codes are interpreted somewhere in the caller, which probably has its own understanding of which value means half-free rent. Baking a guess about those codes into the bean would give it a meaning it does not document. The enum keeps the choice with the caller, where it is today, and only removes the mechanical field selection. For the same reason the enum is not backed by ints: an int-valued tier would invite confusion with rentType codes.

A second alternative is a Vip price that falls back to the base price when it is null. That would be convenient, but the repository currently returns the Vip getter's value as is, null included. If a shared helper silently substituted the base price, anyone moving onto it would get a different answer. So getPrice returns the stored value unchanged, and its doc says that no Vip price falls back to the base one.

I also considered restructuring storage, for instance a map keyed by tier or a small price-pair object. That would change the public fields, which other code reads and writes by name, and very likely the serialized shape of the bean. Keeping the six fields and adding methods over them changes nothing about stored or transmitted data.

Serialization deserves one more thought. Common JSON binders treat zero-argument getX and one-argument setX methods as properties. getPrice takes two arguments and setPrice and setPrices take three, so they are probably not picked up as properties, and the bean's serialized form stays as it is. The enum is a nested type and not a field, so it adds nothing to the output either. This should still be checked against whichever binder the project uses, but nothing here looks like a bean property.

The implementation of getPrice is a switch over the tier, with one case per constant returning vip ? baseVipField : baseField. Both branches of each ternary are Double, so there is no unboxing and a null stored price comes back as null. setPrice uses the same switch with an if on vip and writes only the selected field. setPrices simply calls setPrice twice, base first and then Vip, so it cannot disagree with setPrice about which field belongs to which tier.

For a null tier I rely on the fact that switching on a null enum reference throws NullPointerException. I state that in the docs instead of adding a separate guard. Because setPrices delegates, a null tier there fails on the first call, before either field is touched, so the bean is never half-written. Each switch also gets a default branch that throws IllegalArgumentException naming the tier. It cannot be reached with the three constants, but in getPrice it satisfies the compiler's need for every path to return or throw. It would also catch a fourth constant added later without a matching case.

Take an entry with unitPrice 80.0, unitPriceVip null, halfFreeRentUnitPrice 40.0, halfFreeRentUnitPriceVip 30.0 and freeRentUnitPrice 0.0.
- Today a caller wanting the Vip standard price calls getUnitPriceVip and receives null. Under the new code, getPrice(PriceTier.STANDARD, true) returns that same null, not 80.0.
- getPrice(PriceTier.HALF_FREE_RENT, false) returns 40.0, exactly what getHalfFreeRentUnitPrice returns.
- getPrice(PriceTier.FREE_RENT, false) returns 0.0.

Now call setPrices(PriceTier.FREE_RENT, 10.0, 8.0) on that entry. freeRentUnitPrice becomes 10.0 and freeRentUnitPriceVip becomes 8.0, and both are immediately visible through getFreeRentUnitPrice and getFreeRentUnitPriceVip, because they are the same fields. The other four prices are untouched.

The comments have to follow. The class header currently says each getter and setter reads or writes one field with no check or default. That stays true of the named accessors, but it should also mention getPrice and setPrice reaching the six price fields through a tier and a Vip flag. The doc over the free-rent fields says any of them may be null and is returned as is; I extend that to say getPrice returns it unchanged too. The doc on unitPrice says the class picks none of the prices. It still picks none by rentType, so I reword it to say the caller chooses, either through the named getters or through getPrice with a tier.

A test should pin down the following:
- All six combinations of tier and Vip flag read the intended field. A test that fills each field with a distinct value catches any crossed wire.
- setPrice with vip false changes only the base field of its tier, and with vip true only the Vip field.
- setPrices writes both fields of a pair and leaves the other two pairs alone.
- A null price is stored and read back as null.
- A null tier throws NullPointerException from all three methods, and after the setPrices case both fields of every pair still hold their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Holds one reservation entry for a ground site as a mutable bean. Its public fields carry base
  * and Vip prices for the plain, free-rent and half-free-rent cases, lock state, a person limit,
- * order and trainee references and an optional occupied window. Each getter and setter reads or
- * writes one field with no check or default. The fields are public, so any check added to a setter
+ * order and trainee references and an optional occupied window. Each named getter and setter reads
+ * or writes one field with no check or default, and getPrice and setPrice reach the six price
+ * fields through a PriceTier and a Vip flag. The fields are public, so any check added to a setter
  * would not cover direct writes. AthleticGroundReservePanel holds lists of these entries, and
  * nothing here keeps fields such as status and orderId consistent with each other.
  */
@@ -11,8 +12,22 @@
 public class AthleticGroundReserveIns {
 
     /**
+     * Names the three pricing cases that this entry carries a base and a Vip price for. The entry
+     * does not map its own rentType to a tier; the caller chooses the tier.
+     */
+    public enum PriceTier {
+        /** unitPrice and unitPriceVip. */
+        STANDARD,
+        /** halfFreeRentUnitPrice and halfFreeRentUnitPriceVip. */
+        HALF_FREE_RENT,
+        /** freeRentUnitPrice and freeRentUnitPriceVip. */
+        FREE_RENT
+    }
+
+    /**
      * The four boxed Double fields pair a base value with a Vip value for the free-rent and
-     * half-free-rent cases. Any of them may be null, and its getter returns that null as is.
+     * half-free-rent cases. Any of them may be null, and its getter returns that null as is, as does
+     * getPrice for the matching tier and Vip flag.
      */
     public Double freeRentUnitPrice;
     public Double freeRentUnitPriceVip;
@@ -90,6 +105,24 @@
         return phone;
     }
 
+    /**
+     * Returns the price stored for the given tier, the Vip one when vip is true and the base one
+     * otherwise. The value is returned as stored, so it may be null; no Vip price falls back to the
+     * base price. A null tier throws NullPointerException.
+     */
+    public Double getPrice(PriceTier tier, boolean vip) {
+        switch (tier) {
+            case STANDARD:
+                return vip ? unitPriceVip : unitPrice;
+            case HALF_FREE_RENT:
+                return vip ? halfFreeRentUnitPriceVip : halfFreeRentUnitPrice;
+            case FREE_RENT:
+                return vip ? freeRentUnitPriceVip : freeRentUnitPrice;
+            default:
+                throw new IllegalArgumentException("Unknown price tier: " + tier);
+        }
+    }
+
     public String getReason() {
         return reason;
     }
@@ -192,6 +225,48 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Writes the price for the given tier into its Vip field when vip is true and into its base
+     * field otherwise. The other field of the pair is left as it is, and null is stored as given.
+     * A null tier throws NullPointerException.
+     */
+    public void setPrice(PriceTier tier, boolean vip, Double price) {
+        switch (tier) {
+            case STANDARD:
+                if (vip) {
+                    unitPriceVip = price;
+                } else {
+                    unitPrice = price;
+                }
+                break;
+            case HALF_FREE_RENT:
+                if (vip) {
+                    halfFreeRentUnitPriceVip = price;
+                } else {
+                    halfFreeRentUnitPrice = price;
+                }
+                break;
+            case FREE_RENT:
+                if (vip) {
+                    freeRentUnitPriceVip = price;
+                } else {
+                    freeRentUnitPrice = price;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown price tier: " + tier);
+        }
+    }
+
+    /**
+     * Writes both prices of the given tier, the base price and then the Vip price. A null tier
+     * throws NullPointerException before either field is written.
+     */
+    public void setPrices(PriceTier tier, Double price, Double priceVip) {
+        setPrice(tier, false, price);
+        setPrice(tier, true, priceVip);
     }
 
     public void setReason(String reason) {
@@ -270,7 +345,8 @@
     public Long traineeId;
     /**
      * unitPrice and unitPriceVip complete the base/Vip pairs next to the free-rent prices. The
-     * class picks none of them, so the caller decides which price applies.
+     * class maps no rentType to a tier, so the caller still decides which price applies, either
+     * through the named getters or through getPrice with a PriceTier.
      */
     public Double unitPrice;
     public Double unitPriceVip;
